The confirm page's register button has its own check. Its bind button has none. The bind test only takes whatever intent the confirm page started next and hands it to the bind page. If the bind button opened the wrong screen, nothing would flag it. I want a case that pins down that choosing bind leads to the bind page and starts nothing else.

The test for the confirm page checks only the register path. It clicks account_register_btn and asserts three things: the next started activity is RegisterSelectUserType, the "google" oauth extra is passed on, and the confirm page is finishing. The bind path is used only as a step inside bindEndsWhereTheServiceRefuses. That test clicks account_bind_btn, takes shadowOf(confirm).getNextStartedActivity() without looking at it, and passes it straight to AccountFixture.start(AccountBindActivity.class, ...). The class is given explicitly there, so the fixture probably builds the bind page whatever component the intent names.

Suppose the bind button opened RegisterSelectUserType, or started several screens. The long test would probably still pass, and the confirm page's two choices would be checked unevenly. The gap is the missing assertion on where the bind button leads.

I want a separate case, confirmBindOpensBindPage, rather than one more assertion inside the long test. The long test is about how the bind flow ends once the service refuses, and one case per choice keeps the confirm page's contract readable.

The new case needs the saved google OpenAccessInfo, just as the bind test does, because the file's header says the bind path reads that saved info. The bind test currently builds that object inline, with oauthToken "google", userName "g-user", password "g-pass" and thirdId "g-123", and saves it through a started LoginActivity as the Context. I move that setup into a helper, saveGoogleAccessInfo, that both cases call, so the two cannot drift apart. The values and the way they are saved stay exactly as they are. The comment about LoginActivity supplying the Context moves to the helper's doc comment. The helper declares throws Exception because AccountFixture.start is already called from methods that do.

The new case starts the confirm page with the "google" extra and clicks account_bind_btn. It then asserts that the next started activity's component class name is AccountBindActivity. After that it asserts that getNextStartedActivity returns null. That call takes the started intents off the queue one by one, so null means the click started exactly one screen.

I do not assert the oauth extra on the bind intent. Nothing in these lines shows the bind page reading it, since it takes its details from the saved info. I also do not assert that the confirm page is finishing after bind, because nothing establishes that behaviour for this button. The bind test loses no checks: its assertions on the empty-name toast, the welcome page, the stored user name "alice" and the third_unsupport toast stay as they are.

With the code as it is, a bind click that opened RegisterSelectUserType would likely still let the long test run to its end. With the new case, that intent's class name fails the AccountBindActivity assertion at once. A correct bind click yields AccountBindActivity first and then null.

@@ -65,15 +65,35 @@
     }
 
     @Test
-    public void bindEndsWhereTheServiceRefuses() throws Exception {
+    public void confirmBindOpensBindPage() throws Exception {
+        saveGoogleAccessInfo();
+
+        Intent intent = new Intent().putExtra("com.videogo.EXTRA_LOGIN_OAUTH", "google");
+        AccountConfirmActivity confirm = AccountFixture.start(AccountConfirmActivity.class, intent);
+        confirm.findViewById(R.id.account_bind_btn).performClick();
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        // Choosing bind leads to the bind page, not to registration.
+        assertEquals(AccountBindActivity.class.getName(), next.getComponent().getClassName());
+        // Only that one screen is started.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /**
+     * Saves the google sign-in details that the bind uses. A started LoginActivity supplies the
+     * Context for saving them.
+     */
+    private static void saveGoogleAccessInfo() throws Exception {
         OpenAccessInfo google = new OpenAccessInfo();
         google.oauthToken = "google";
         google.userName = "g-user";
         google.password = "g-pass";
         google.thirdId = "g-123";
-        // A started LoginActivity supplies the Context for saving the third-party sign-in details
-        // that the bind uses.
         OpenAccessInfoKeeper.saveAccessInfo(AccountFixture.start(LoginActivity.class), google);
+    }
+
+    @Test
+    public void bindEndsWhereTheServiceRefuses() throws Exception {
+        saveGoogleAccessInfo();
 
         Intent intent = new Intent().putExtra("com.videogo.EXTRA_LOGIN_OAUTH", "google");
         AccountConfirmActivity confirm = AccountFixture.start(AccountConfirmActivity.class, intent);
